The upload adapter takes a starting list and an isAdd switch, but only works properly when it starts out empty with an add tile. Given existing media, it loses the last URL when the URLs are read back, puts new media in front of the last tile, and never offers an add tile. With isAdd false, clearing makes an add tile appear, and results fed into an empty list vanish.

Please make starting media work both with and without an add tile, and show no add tile when the list starts at maxCount. Otherwise screens holding saved media silently drop videos.

The constructor promises more than the class delivers. It accepts isAdd and a data list, so an owner can ask for no add tile, or can hand in media that already exists. The methods below it, however, treat the last element of data as the placeholder without ever looking at it. That is guaranteed only for the default list with isAdd left true, which contains a single Imagebean with isAdd set to true.

The clearest damage is in getAllImageString. It walks data and skips the index data.size - 1, whatever sits there. With the default setup and two videos, data is [a, b, add], and the result is the URLs of a and b, which is right. If the owner passes [a, b] with isAdd false, index 1 is skipped and only the URL of a comes back. The video b is still in data, but anything built from the returned list is missing it, and nothing signals the loss.

replaceImg makes the same assumption when it inserts. It calls addData with data.size - 1, so from [a, b] an incoming c lands at index 1 and gives [a, c, b]. It also requires data.size > 0, so an adapter that starts empty with isAdd false ignores every image it is given. An owner that creates the adapter first and loads the media later would therefore show nothing at all.

clearImage goes wrong in the other direction. It empties data and then always adds an Imagebean with isAdd true. A list that was created without an add tile gains one as soon as it is cleared, which contradicts what the owner asked for.

The remaining case is isAdd true together with an owner's list. The isAdd parameter is consulted only inside the default value of data, so it has no effect once a list is passed. An owner who wants to show saved videos and let the user add more gets no add tile, and also hits the lost last URL. The only way around it today is to know about the placeholder and append it by hand.

All of this has one cause: the code identifies the placeholder by position, although each Imagebean already carries an isAdd flag that identifies it directly. I want every method to use that flag. The alternative is to keep the positional arithmetic and branch on the constructor's isAdd in each place. That would still be wrong for a list that does not match the switch, for example one with a placeholder passed along with isAdd false. Looking at the elements handles both without extra rules.

I also considered taking the placeholder out of data and having the adapter report an extra row. That would be tidier in principle, but owners probably use positions in data when they handle delete taps, and a changed row layout could disturb them. Keeping the placeholder as an ordinary last element is the compatible choice.

So isAdd becomes a private property, and the default for data becomes a plain empty list. An init block then calls ensureAddTile, which appends a placeholder only when isAdd is true and data has none. The default adapter still ends up with [add], and a list that already brings its own placeholder does not get a second one. FeedbackActivity constructs the adapter with maxCount = 1 and no list, so it starts with one visible add tile, exactly as now. The init block has to come after the enableAdd initializer, because otherwise that initializer would overwrite the value the block sets.

The starting value of enableAdd matters too. It is always true today, which is harmless for an empty list but wrong for one that is already full. With maxCount 2 and a starting list [a, b], data becomes [a, b, add], and enableAdd must begin as false. I move the comparison that replaceImg makes into hasRoom and use it in both places, so the limit has one definition. It still counts URLs and still uses a strict less-than. A starting list longer than maxCount is kept whole, since discarding saved media would be worse than exceeding the limit, and its add tile is hidden.

Under the new lines, getAllImageString drops the elements flagged isAdd and collects the non-null URLs of the rest, so [a, b, add] and [a, b] both give the URLs of a and b. For replaceImg, insertIndex returns the placeholder's index, or data.size when there is none. Images x and y therefore turn [add] into [x, y, add], [a] into [a, x, y], and an empty list into [x, y]. The index is computed again for each image because every insertion moves the placeholder, and that is what keeps the incoming order. The data.size > 0 condition is no longer needed, since inserting at index 0 of an empty list is valid.

clearImage now removes the elements that are not flagged, then calls ensureAddTile. With isAdd true this leaves the single placeholder as before. With isAdd false the list ends up empty, unless the owner supplied a placeholder, in which case it survives. The call to checkEnableAdd(true) stays, and it has no visible effect when data holds no placeholder.

Two consequences deserve attention. An owner who passes media and leaves isAdd at its default now gets an add tile, which is what the parameter says, and one who wants none has to pass false. The placeholder is also appended to the list the owner passed in, assuming BaseQuickAdapter keeps that reference, which it probably does. I accept that, because addData and clearImage already modify the adapter's data, and the parameter is declared as a MutableList.

Tests should pin down the combinations rather than the helpers. With isAdd false and [a, b], both URLs come back, adding c gives a, b, c in that order, and clearing leaves no rows. An empty list with isAdd false must accept images. With isAdd true and [a, b], data ends with exactly one placeholder, and a list that already contains one must not gain another. The default adapter should keep its present results for adding, reading and clearing. Whether the add tile is hidden when the starting list has reached maxCount needs a bound view, because enableAdd is private.

@@ -1,8 +1,12 @@
 /*
- * Shows picked media as tiles followed by one placeholder add tile at the end of data, and every
- * index method here relies on that placeholder being last. Tapping the add tile calls
- * MatisseUtil.startForVideo with requestCode. The owner feeds the results back through replaceImg,
- * which inserts them before the placeholder and hides the add tile once maxCount URLs are held.
+ * Shows picked or already existing media as tiles. With isAdd true, data also holds one placeholder
+ * add tile after the media, which is appended here if the owner's list comes without it. With isAdd
+ * false no placeholder is created and data may hold media only. The methods here recognise the
+ * placeholder by its isAdd flag and never by its position.
+ *
+ * Tapping the add tile calls MatisseUtil.startForVideo with requestCode. The owner feeds the
+ * results back through replaceImg, which inserts them before the placeholder, or at the end if
+ * there is none. The add tile is hidden once maxCount URLs are held, also right from the start.
  * Tapping a media tile opens PlayVideoActivity with its URL, delete taps go to the item-child
  * click listener, and getAllImageString reads the URLs back out.
  */
@@ -26,16 +30,18 @@
     var activity: FragmentActivity,
     var requestCode: Int = 99,
     layoutId: Int = R.layout.item_media_upload_layout,
-    isAdd: Boolean = true,
+    private val isAdd: Boolean = true,
     val maxCount: Int = 9,
-    data: MutableList<Imagebean> = mutableListOf<Imagebean>().apply {
-        if (isAdd) {
-            add(Imagebean(isAdd = true))
-        }
-    }
+    data: MutableList<Imagebean> = mutableListOf()
 ) : BaseQuickAdapter<Imagebean, BaseViewHolder>(layoutId, data) {
     // When false, the placeholder stays in data but is drawn with both layouts gone.
     private var enableAdd = true
+
+    init {
+        // The owner's list may lack the placeholder, and may already hold maxCount URLs.
+        ensureAddTile()
+        enableAdd = hasRoom()
+    }
 
     override fun convert(helper: BaseViewHolder, item: Imagebean?) {
         // 获取视图
@@ -83,40 +89,28 @@
 
     fun clearImage() {
         if (data.size < 1) return
-        data.clear()
-        data.add(Imagebean(isAdd = true))
+        // Only media goes: [a, b, add] becomes [add], and [a, b] with isAdd false becomes [].
+        data.removeAll { !it.isAdd }
+        ensureAddTile()
         checkEnableAdd(true)
         notifyDataSetChanged()
     }
 
     fun getAllImageString(): List<String> {
-        val imageStringList = mutableListOf<String>()
-        if (data.size < 1) return imageStringList
-        // Skips the last index as the placeholder, so for [a, b, add] this returns only the URLs
-        // of a and b.
-        data.forEachIndexed { index, bean ->
-            if (index < data.size - 1) {
-                bean.url?.let {
-                    imageStringList.add(it)
-                }
-            }
-        }
-        return imageStringList
+        // Skips only the placeholder, so [a, b, add] and [a, b] both return the URLs of a and b.
+        return data.filter { !it.isAdd }.mapNotNull { it.url }
     }
 
     fun replaceImg(images: List<Imagebean>?) {
         if (images == null) {
             return
         }
-        if (!images.isNullOrEmpty() && data.size > 0) {
-            images.forEach {
-                // Inserts before the placeholder: from [add], images x and y give [x, add] and
-                // then [x, y, add].
-                addData(data.size - 1, it)
-            }
+        images.forEach {
+            // Images x and y turn [add] into [x, y, add], and [a] into [a, x, y]. The index is
+            // looked up each time because every insertion moves the placeholder.
+            addData(insertIndex(), it)
         }
-        // Counts URLs, not rows, so with 9 URLs and a maxCount of 9 the add tile is hidden.
-        checkEnableAdd(getAllImageString().size < maxCount)
+        checkEnableAdd(hasRoom())
 
     }
 
@@ -127,4 +121,22 @@
         enableAdd = add
         notifyDataSetChanged()
     }
+
+    // Appends the placeholder if the owner wants an add tile and data does not hold one yet.
+    private fun ensureAddTile() {
+        if (isAdd && data.none { it.isAdd }) {
+            data.add(Imagebean(isAdd = true))
+        }
+    }
+
+    // Where new media goes: the placeholder's index, or the end of data if there is none.
+    private fun insertIndex(): Int {
+        val addTileIndex = data.indexOfFirst { it.isAdd }
+        return if (addTileIndex < 0) data.size else addTileIndex
+    }
+
+    // Counts URLs, not rows, so with 9 URLs and a maxCount of 9 there is no room left.
+    private fun hasRoom(): Boolean {
+        return getAllImageString().size < maxCount
+    }
 }
